The screen has a verify alert view that is looked up but never shown, so users get no feedback about the image verify code. Pressing confirm with an empty answer still sends a member query. When the server rejects the answer with result code 700, the screen quietly loads a new image and the old answer stays in the input, so nothing tells the user what went wrong.

The verify alert should appear when the answer is blank or rejected, and hide once the user types a new answer. A blank answer should not be sent. Each new image should start with an empty answer field.

Right now onCreate finds `verifyAlert` by id and stores it, but nothing ever changes its visibility. The only local check on confirm is `validatePhone`, and it runs only when the selected code is 886. Whatever is in `verifyInput` goes straight into `MemberRequest.newQueryMember(code, phone, answer)`, even if it is empty. When the query comes back with result code 700, `submitQuery` calls `requestVerifyCode` and then passes the result to `queryHandler`. That handler only acts on a payload with a phone mid. So the visible effect of a rejected answer is a new image and nothing else. The old answer remains in the input and now refers to a different image.

The cause is simple. The verify side of the form has no client-side handling, although the layout already provides a place for it. The phone side does have handling: `validatePhone` toggles `wrongPhoneContainer`. I want the verify answer to work the same way, using `verifyAlert` as its notice. A 700 result triggers a fresh image, so it is probably the server's way of saying the answer was wrong. That is the second moment to show the alert.

For the local check I will add a small validator next to `validatePhone`, in the same style. It returns a boolean and toggles the notice. It trims the typed answer and treats a blank result as missing, in which case it shows `verifyAlert` and returns false. It does not trim what is actually sent. `submitQuery` still reads the raw text as before, so the request format stays the same. The check only decides whether a request goes out.

In the confirm listener I call the new validator unconditionally and combine the two results with a plain `&&` on the stored booleans. I do not short-circuit inside the condition. That way an empty answer together with a bad Taiwanese number shows both the wrong-phone notice and the verify alert in one press, so the user does not have to fix one problem only to discover the other. The existing comment about codes other than 886 sending the number as typed is still true, but it no longer implies that confirm always submits, so I reword it slightly.

For the 700 path I set `verifyAlert` visible just before `requestVerifyCode` in `onSuccess`. `queryHandler.handleResponse` still runs afterwards with the same data and code. The comment above that branch describes the order, so I extend it to mention the alert.

Clearing the stale answer belongs where the new image actually appears. That is the `verifyHandler` listener, right after `setImageBitmap`. If I cleared the input when the request starts, a failed image request would leave the old image on screen with an empty answer, which is worse. I clear the field through its `Editable` rather than setting new text.

Hiding the alert is the delicate part. A `TextWatcher` on `verifyInput` can hide it when the user types. However, the 700 flow shows the alert and then, a moment later, clears the input when the new image arrives. If the watcher hid the alert on every change, that clear would immediately undo the alert the user needs to see. So the watcher hides the alert only when the text is non-empty after the change. Clearing leaves it alone, and the first typed character removes it. This also means a refresh through `verifyRefresh` clears the field without hiding an alert that is already up. That is fine, because the user still has no answer.

I also hide the alert explicitly in onCreate, next to the watcher. Its only meaning is now tied to these two cases, and the starting state should not depend on whatever the layout declares. The layout probably starts it hidden anyway, since nothing shows it today.

The class header says that confirm validates the number and then submits. That stops being the whole story, so I extend the header to mention the answer check and when the alert shows and hides. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed alphabetically after the telephony import.

Take a first example: country "台灣 886", phone "912345678", empty answer. Today `validatePhone` rewrites the input to "0912345678", hides the wrong-phone notice and returns true. A query with an empty answer is then sent, and the user probably sees only a new image. With the change, `validatePhone` behaves exactly the same, including the rewrite. The answer check then finds "" after trimming, shows `verifyAlert` and returns false, so no query runs and `showLoading` is never called.

Now a second example: the same valid phone with answer "ab12", and the server returns 700. Today a new image appears and "ab12" stays in the field. With the change, the alert becomes visible and a new image is requested. When the image arrives, the field is emptied and the alert stays, because the watcher ignores empty text. Typing "x" hides it. A third case: the answer is only spaces and the country is "中國 86". `validatePhone` is skipped as before, the trimmed answer is blank, and the alert shows with no request.

I considered disabling `confirmButton` until the answer is non-empty. That would leave `verifyAlert` still unused, and it would not help with the server-side rejection at all. Putting the check inside `submitQuery` is also wrong: that method should stay a pure sender, in the same way that `validatePhone` lives in the listener. I am not adding a length or character rule for the answer. Nothing here reveals what the image code looks like, and a rule that guesses wrong would block valid answers.

A test should pin down several things. Confirm with a blank or whitespace-only answer does not start `queryTask` and makes `verifyAlert` visible. Confirm with a bad 886 number and a blank answer shows both notices. A 700 result makes the alert visible and still calls `queryHandler`. A successful image response empties `verifyInput` without hiding a visible alert. Typing any character afterwards hides it. The phone passed to the second step for "912345678" should remain "0912345678".

@@ -2,7 +2,9 @@
  * Collects a phone number and an image verify code to look up a member before a points transfer.
  * onCreate wires the views, fills the country spinner from phoneCodes, reads the exchange model
  * and its position from the intent, and immediately requests a verify image. Confirm validates the
- * number locally when the code is 886 and then submits the member query. A response carrying a
+ * number locally when the code is 886, checks that a verify answer was typed, and only then submits
+ * the member query. The verify alert is shown for a blank answer and for a query result with code
+ * 700, and hidden again once a new answer is typed. A response carrying a
  * phone mid opens UiuxTransferLv2Activity with the model, position, phone and mid. Each request
  * runs on a TaskRunner whose result goes to its own ApiResponseHandler, and a new request cancels
  * the previous one of the same kind.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -112,15 +116,38 @@
             }
         });
 
+        // The verify alert starts hidden. Typing a new answer hides it again, while clearing the
+        // input leaves it as it is, so an alert raised for a rejected answer stays until the user
+        // types again.
+        verifyAlert.setVisibility(View.GONE);
+        verifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    verifyAlert.setVisibility(View.GONE);
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected label is turned back into its code. Any code other than 886 skips
-                // validatePhone and submits the number exactly as typed.
+                // validatePhone, so the number is sent exactly as typed.
                 final String code = phoneCodes.get((String) countrySpinner.getSelectedItem());
                 // Only Taiwanese numbers are validated locally
                 boolean isValidPhone = code.equals("886") ? validatePhone() : true;
-                if (isValidPhone) {
+                // The answer is checked even when the phone fails, so both notices show at once
+                boolean isValidAnswer = validateVerifyAnswer();
+                if (isValidPhone && isValidAnswer) {
                     submitQuery();
                 }
             }
@@ -145,6 +172,9 @@
                 byte[] decodedString = Base64.decode(entity.getPayload().getVerifyImg(), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 verifyImage.setImageBitmap(decodedByte);
+                // An answer typed for the previous image is meaningless now, so the input is
+                // emptied. Emptying it does not hide the verify alert.
+                verifyInput.getText().clear();
             }
         });
 
@@ -190,9 +220,11 @@
                     @Override
                     public void onSuccess(MemberRequest.MemberResult<OPQueryMember> apiResult) {
                         showLoading(false);
-                        // For result code 700, a new verify image is requested first, and the
-                        // result is still passed on to queryHandler afterwards.
+                        // For result code 700, the verify alert is shown and a new verify image is
+                        // requested first, and the result is still passed on to queryHandler
+                        // afterwards.
                         if (apiResult.getCode() == 700) {
+                            verifyAlert.setVisibility(View.VISIBLE);
                             requestVerifyCode();
                         }
                         queryHandler.handleResponse(apiResult.getData(), apiResult.getCode());
@@ -265,6 +297,19 @@
         return status;
     }
 
+    /**
+     * Accepts any verify answer that is not blank after trimming. A blank answer shows the verify
+     * alert and fails. The answer sent by submitQuery is still the untrimmed input text.
+     */
+    private boolean validateVerifyAnswer() {
+        String answer = verifyInput.getText().toString().trim();
+        if (answer.isEmpty()) {
+            verifyAlert.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
